The rotation lock checks only ever run on a landscape screen, so a lock that always picked landscape would go unnoticed. The static lock is only tried on an activity that already asks for portrait, and its release is checked without first checking that the lock was in force. The sensor checks stop once the device has gone sideways and never follow it back upright. Please cover locking on a portrait screen, the static lock where no orientation was requested beforehand, and the return to upright after a flat reading. Every existing check has to stay.

The header comment says that the first test runs under a landscape screen qualifier, and that is the only screen shape the lock is pinned on. That leaves a real hole. Locking is meant to hold the orientation being shown, but on a landscape screen "the shown orientation" and "landscape, always" come to the same number. A lock that hard-coded landscape would pass, and a user holding the device upright would be thrown sideways on pressing the button.

The static lock has a similar blind spot. Where it is called, the activity already carries a portrait request, and the assertion is that portrait is still requested afterwards. An empty `OrientationManager.lock` would satisfy that. The comment next to it speaks of not substituting the shown landscape orientation, which implies that the substitution does happen when nothing fixed was requested, yet this block does not exercise that branch.

The last line of that block asserts that a new manager sees no activity-level lock after `OrientationManager.unlock(activity)`. Nothing just before it says that a lock was visible there in the first place, so the false could simply be the resting value. Asking the same question immediately before the unlock turns it into a transition from true to false. I use a fresh manager for that too, because the neighbouring comment makes a point of the state being read from the activity and not from a manager instance. The true alone does not prove that the static lock set it, since the portrait request may probably already count as an activity-level lock. That is one more reason to want a case with no prior request.

So I add two lock cases. On a 480 by 800 dp portrait screen, a new manager must say it is not in landscape, and after `lockRotation(true)` the requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`. A lock that always chose landscape would give `SCREEN_ORIENTATION_LANDSCAPE` and fail. On an 800 by 480 dp landscape screen, a fresh activity goes straight to `OrientationManager.lock`, and the request must become `SCREEN_ORIENTATION_LANDSCAPE`, with a new manager seeing the lock. A static lock that did nothing would pass the present portrait check but fail here. Both expectations rest on the manager working from the shown screen, which is what the comments claim; the production class still has to be checked against them if either fails.

I keep these as separate tests and do not stretch the existing one. The screen shape comes from the `@Config` qualifier on the method, so portrait needs its own method anyway. The static case needs an activity with no earlier request, and reusing one that has been locked, set and unlocked would make the starting point depend on what unlocking leaves behind. The header sentence about the first test no longer describes the whole picture, so it now says that each lock test names its qualifier.

On the sensor side, the present sequence feeds 5, 30, 268, 95 and then `ORIENTATION_UNKNOWN`, and expects `[ANGLE_90, port, ANGLE_0, land, ANGLE_180]`. It shows that repeats are suppressed, but it ends in landscape. A notifier that reported each quarter only the first time it was ever seen would produce exactly the same list. Nor does any angle follow the unknown reading, so nothing shows that the notifier still responds after one.

The new sequence is 5, 268, `ORIENTATION_UNKNOWN`, 5. The first two give `ANGLE_90`, `port`, `ANGLE_0`, `land`, as in the existing trace. The unknown reading should add nothing, and the second 5 should add `ANGLE_90` and `port` again, so the expected list is `[ANGLE_90, port, ANGLE_0, land, ANGLE_90, port]`. The faulty notifier that remembers every quarter would stop at `[ANGLE_90, port, ANGLE_0, land]`. I deliberately do not assert what happens when the unknown reading is followed by the quarter already reported: the present trace does not settle whether that should be silent, and I do not want a test to decide it.

Two sensor tests need the same recording listener, so I turn the setup into `notifierWritingTo`, which takes the list and returns the notifier. I keep the anonymous listener as it stands inside that helper and do not make it a named class, because that leaves its callbacks and the strings they record alone. Each test makes its own list and its own activity, so no events can leak from one to the other.

The existing sensor test keeps its name, its trace comment, its angles and its expected string; only the way it gets its notifier differs. I also considered appending the upright step to that sequence, but its point is that each new quarter is reported once. A separate test about the way back says plainly what broke when it fails. No new import is needed, since every type and assertion used here is already in play.

@@ -1,8 +1,8 @@
 /*
  * Checks how OrientationManager pins an activity to the orientation it is showing and releases it
  * again, and how ChangeOrientationNotifier turns raw sensor angles into rotation and landscape or
- * portrait callbacks. The first test runs under a landscape screen qualifier so the activity
- * starts in landscape.
+ * portrait callbacks. Each lock test names its own screen qualifier, which fixes whether the
+ * activity starts in landscape or in portrait.
  */
 package com.sec.android.common.orientation;
 
@@ -54,6 +54,8 @@
         // substituting the shown landscape orientation.
         OrientationManager.lock(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The lock has to show here, or the false after the unlock would prove nothing.
+        assertTrue(new OrientationManager(activity).isRotationLockedActivityLevel());
         OrientationManager.unlock(activity);
         // A new manager on the same activity sees no activity-level lock after the static unlock,
         // so the lock state is read from the activity, not from a manager instance.
@@ -61,10 +63,29 @@
     }
 
     @Test
-    public void notifierReportsEachNewQuarterOnce() {
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void lockOnAPortraitScreenKeepsPortrait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<String>();
-        ChangeOrientationNotifier notifier = new ChangeOrientationNotifier(activity,
+        OrientationManager om = new OrientationManager(activity);
+        assertFalse(om.isLandscape());
+        om.lockRotation(true);
+        assertTrue(om.isRotationLockedActivityLevel());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void staticLockPinsTheShownOrientationWhenNoneWasAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrientationManager.lock(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(new OrientationManager(activity).isRotationLockedActivityLevel());
+    }
+
+    // Builds a notifier whose callbacks are written to events in the order they arrive.
+    private static ChangeOrientationNotifier notifierWritingTo(final List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ChangeOrientationNotifier(activity,
                 new ChangeOrientationNotifier.OrientationListener() {
                     public void onOrientationChanged(boolean landscape) {
                         events.add(landscape ? "land" : "port");
@@ -74,6 +95,12 @@
                         events.add(rotation.name());
                     }
                 });
+    }
+
+    @Test
+    public void notifierReportsEachNewQuarterOnce() {
+        List<String> events = new ArrayList<String>();
+        ChangeOrientationNotifier notifier = notifierWritingTo(events);
         // Traced: 5 reports ANGLE_90 and port; 30 stays in the same quarter and reports nothing;
         // 268 is a new quarter, giving ANGLE_0 and then land; 95 gives ANGLE_180 but is still
         // landscape, so no second land; ORIENTATION_UNKNOWN reports nothing.
@@ -84,4 +111,17 @@
         notifier.onOrientationChanged(ChangeOrientationNotifier.ORIENTATION_UNKNOWN);
         assertEquals("[ANGLE_90, port, ANGLE_0, land, ANGLE_180]", events.toString());
     }
+
+    @Test
+    public void notifierReportsTheWayBackToUpright() {
+        List<String> events = new ArrayList<String>();
+        ChangeOrientationNotifier notifier = notifierWritingTo(events);
+        // The unknown reading between the two turns reports nothing; coming back upright has to
+        // report the quarter and the portrait change a second time.
+        notifier.onOrientationChanged(5);     // upright
+        notifier.onOrientationChanged(268);   // turned left: landscape
+        notifier.onOrientationChanged(ChangeOrientationNotifier.ORIENTATION_UNKNOWN);
+        notifier.onOrientationChanged(5);     // upright again
+        assertEquals("[ANGLE_90, port, ANGLE_0, land, ANGLE_90, port]", events.toString());
+    }
 }
